The preview edit part factory only knows the four built-in preview model types. An application that adds its own model element, or wants a different edit part for buses or nodes, has to subclass the factory and override its lookup. I want a way to tell an existing factory which edit part class to use for a given model type. Behaviour must stay unchanged when nothing is configured.

Today `getPartForElement` is a fixed chain of `instanceof` tests over `GraphElement`, `BusElement`, `NodeElement` and `ConnectionElement`. Anything else is logged and rejected with a `RuntimeException`. The only way to support another model type is to subclass and override `getPartForElement`, which is what the example factory does before delegating to `super`. That works, but it is heavy when all one needs is "use this part class for that model class". It is also awkward when the factory is already installed on a viewer, as in the preview, which creates a plain `new PreviewEditPartFactory()`.

I plan to keep an instance map from model class to edit part class, filled by a public registration method. In `getPartForElement` I walk that map before the built-in tests. The first model type whose `isInstance(model)` is true wins, and its part class is instantiated through the no-argument constructor. Registered types coming first is deliberate: it lets a client replace a built-in part, for example a custom bus part, and not only add new types. I use a `LinkedHashMap` so matching follows registration order. That matters when registered types are related by inheritance, just as the existing comment insists that `BusElement` is tested before `NodeElement`. Re-registering a type replaces its part class but keeps its original position, and the Javadoc says so. I considered taking factory objects instead of classes, but the built-in parts are all created with no-argument constructors, so a class reference matches the existing pattern and needs nothing new.

Edge cases. `isInstance(null)` is false, so a null model still falls through to the existing error path and is reported as "null". Registration rejects null arguments with an `IllegalArgumentException`, so a lookup never hits a null key. If the registered class cannot be instantiated (abstract, no public constructor, or its constructor throws), I wrap the failure in a `RuntimeException` that names both classes and keeps the cause. The existing unknown-type message and status code are not reused, because they describe a different problem. Subclasses that override `getPartForElement` and call `super` get the registrations for free. `createEditPart` is unchanged: it still sets the model on whatever part comes back. I also add a line to the method's Javadoc about the lookup order. The `java.util` imports are needed.

Examples. Take a `NodeElement` with no registrations: the loop does nothing, and the result is a `NodeEditPartImpl` exactly as now. Take a model of some application class `Foo`: today it is logged and throws. After `registerEditPart(Foo.class, FooPart.class)` it returns a fresh `FooPart`, and `createEditPart` sets `Foo` as its model. If `BusElement` is registered to a custom part, a bus model gets that part and never reaches `BusEditPartImpl`.

A test should pin down four things. An unregistered factory behaves as before for all four types and for an unknown type. A registered type yields a new instance of the registered class on each call. A registration for a built-in type overrides it. A non-instantiable class produces a `RuntimeException` with the cause attached.

@@ -13,11 +13,41 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An EditPartFactory that knows about all the editparts specific to the GEF
  * delegate.
  */
 public class PreviewEditPartFactory implements EditPartFactory {
+
+	/**
+	 * Additional model types registered by clients, mapped to the edit part
+	 * class to create for them, in registration order.
+	 */
+	private final Map<Class<?>, Class<? extends EditPart>> registeredParts =
+		new LinkedHashMap<Class<?>, Class<? extends EditPart>>();
+
+	/**
+	 * Registers the edit part class to create for models of the given type.
+	 * Registered types are tested in registration order, before the built-in
+	 * preview model types, so they can also replace a built-in edit part.
+	 * Registering a model type again replaces its edit part class but keeps
+	 * its original position.
+	 * 
+	 * @param modelType
+	 *            the model type handled by the edit part.
+	 * @param editPartType
+	 *            the edit part class, which must have a public no-argument
+	 *            constructor.
+	 */
+	public void registerEditPart(Class<?> modelType, Class<? extends EditPart> editPartType) {
+		if (modelType == null || editPartType == null) {
+			throw new IllegalArgumentException("modelType and editPartType must not be null");
+		}
+		registeredParts.put(modelType, editPartType);
+	}
 
 	public EditPart createEditPart(EditPart context, Object model) {
 		// getPartForElement either returns a new part or throws, so part is never null here.
@@ -28,12 +58,24 @@
 
 	/**
 	 * Map the delegate model to the corresponding delegate EditPart.
+	 * Registered model types are tested before the built-in ones.
 	 * 
 	 * @param model
 	 *            the model element form which the EditPart will be created.
 	 * @return the created editpart for the model element.
 	 */
 	protected EditPart getPartForElement(Object model) {
+		for (Map.Entry<Class<?>, Class<? extends EditPart>> entry : registeredParts.entrySet()) {
+			if (entry.getKey().isInstance(model)) {
+				try {
+					return entry.getValue().newInstance();
+				} catch (Exception e) {
+					throw new RuntimeException("Cannot create edit part "
+							+ entry.getValue().getName() + " for model type "
+							+ entry.getKey().getName(), e);
+				}
+			}
+		}
 		if (model instanceof GraphElement) {
 			return new GraphEditPartImpl();
 		}
